When the same third-party request is sent again before the first answer arrives, for example a second tap on the QQ login button, both answers reach the registered screen. The screen can then see two successes, or an error followed by a success, and may log in or register twice.

Only the newest request of each kind (register, login, register check) should be answered. Any earlier answer of that kind should be dropped quietly. The three kinds must stay independent, because the login screen sends register and login one after the other. The body of a dropped answer should still be released.

Today each of the three request methods hands its map to `UserData` together with a fresh anonymous Retrofit `Callback`. When the answer comes back, `onResponse` reads `mCallback`. If it is null it returns. Otherwise a `response.code() == 200` goes to the matching success method with `response.body()`, and anything else goes to the matching error method. `onFailure` sends the error method when a callback is registered. Nothing ties an answer to the request that produced it, beyond the callback object the closure happens to be.

That becomes a problem once the same kind of request is in flight twice. Every call creates its own independent callback, and each of them delivers unconditionally to whatever `mCallback` is at answer time. The login screen calls `toThirdlyLogin(qqMap())` from a button handler. If the user taps twice, or the QQ flow returns twice, two login requests are outstanding, and `onThirdlyLoginSuccess` runs twice with two bodies. The order of the answers is also not guaranteed. An earlier request that times out can report `onThirdlyLoginError` after the later one has already succeeded, so the screen ends up showing a failure for a login that worked.

The presenter's job is to relay outcomes, so it is the right place to decide which outcome is still relevant. The rule I want is that the newest request of a kind wins. Each kind gets a running request number. Each call takes the next number when it is sent, and an answer is delivered only if its number is still the newest for its kind. An older answer is dropped the same way an answer is dropped today when no callback is registered.

The kinds must be counted separately. The login screen calls `toThirdlyRegister` and then `toThirdlyLogin`, so a single shared counter would make the login request supersede the register request and swallow its answer. I use three constants, `KIND_REGISTER`, `KIND_LOGIN` and `KIND_CHECK`, as indexes into one `AtomicIntegerArray` of length 3. Retrofit on Android probably posts its callbacks to the main thread, and the activities probably call the presenter from there too. Even so, the atomic array keeps the counters correct if a request is ever started off the main thread, and it costs nothing extra.

Each method takes its number before handing the callback to `UserData`, through a small `startRequest(kind)` that calls `incrementAndGet`. The number is stored in a `final int request` local, so the anonymous callback captures it. The guard in `onResponse` becomes `mCallback == null || !isLatest(KIND_..., request)`. The guard in `onFailure` becomes `mCallback != null && isLatest(...)`. `isLatest` simply compares the array slot with the captured number. The existing 200 check, the success and error methods, and the comment about the backend's own ret code stay exactly as they are. Only the conditions that decide whether to speak at all change.

I considered a bigger restructuring, such as one shared callback class that dispatches by kind, since the three anonymous classes are near copies. That would touch every line of the three methods for the sake of tidiness, and it is not what the task needs. Adding the number and widening the two guards per method keeps each method readable on its own and keeps the change focused on superseding.

Another option would be to cancel the older `Call` instead of ignoring its answer. The methods on `UserData` take a callback, and they probably do not hand back the `Call` they start, so the presenter has nothing to cancel at send time. Ignoring the stale answer also gives the same visible result without depending on that API. A cancelled call would land in `onFailure` anyway, and the new guard would drop it there as well.

A dropped answer should not hold on to its connection. When the presenter decides not to pass a body on, nobody will ever read or close it. That is true today already in the `mCallback == null` branch, where a 200 body is simply abandoned. So the drop branch of `onResponse` now calls `closeDropped(response)`, which closes `response.body()` when it is not null. For non-2xx answers Retrofit probably leaves `body()` null and keeps the error body separately, so the null check matters. Delivered bodies are left alone, because the receiver owns them as before.

Here is an example with present behaviour. The user taps QQ login twice. Request A is sent, then request B, and both come back 200. `onThirdlyLoginSuccess` runs for A's body and then again for B's body. Under the new lines, A takes number 1 and B takes number 2 in the login slot. When A's answer arrives, `isLatest(KIND_LOGIN, 1)` is false because the slot holds 2. A's body is closed and nothing is delivered. B's answer then passes the check and `onThirdlyLoginSuccess` runs exactly once.

A second example: A fails with a network error after B has succeeded. Today the screen gets success and then error. Under the new lines `onFailure` for A sees number 1 against slot value 2 and stays silent, so the screen keeps only B's success. In the register-then-login sequence on the login screen, the register call takes number 1 in the register slot and the login call takes number 1 in the login slot. Both are the newest of their kind, so both answers arrive as they do now.

One edge case is a request that is sent, followed by a newer one whose answer never comes. That cannot really happen, because Retrofit always ends in either `onResponse` or `onFailure`. The newest request therefore always produces an outcome, and the screen is never left waiting because of the drop rule. Another edge case is the unregister path. After the registered screen calls `unregisterCallback` with itself, `mCallback` is null and every answer is dropped as before, now with its body closed. If a new screen registers and sends its own request, that request becomes the newest of its kind, so an older screen's in-flight answer of the same kind no longer leaks into it. That is a welcome side effect of the same rule. Number overflow would need billions of requests of one kind in one process, so I ignore it.

The file header and the class comment describe the relaying rules, so both gain a sentence saying that an answer overtaken by a newer request of the same kind is dropped, and the header adds that its body is closed. The sentence about the callback being read only when the answer arrives remains true and stays. The public methods, their signatures and `registerCallback`/`unregisterCallback` are untouched, so the login screen's calls and the member screen's field keep compiling and behaving the same for single requests. The only new import is `java.util.concurrent.atomic.AtomicIntegerArray`.

A test should drive the presenter with a stand-in `UserData` that captures the callbacks instead of sending anything. It should pin down four things. First, two login calls followed by answering the first one deliver nothing, and that first body gets closed. Second, answering the second one delivers exactly one success. Third, a register call followed by a login call delivers both outcomes. Fourth, a failure on a superseded request produces no error. A further case should check that, with no callback registered, a 200 answer's body is closed.

@@ -3,8 +3,10 @@
  * relays each outcome to one registered IThirdlyLoginCallback. Each method passes the caller's map
  * to UserData with a Retrofit callback. An HTTP 200 hands the unread body to the matching success
  * method; any other status or a transport failure goes to the matching error method. The callback
- * is read only when the answer arrives, so after unregistering the answer is dropped. Callers
- * register before calling and unregister when done.
+ * is read only when the answer arrives, so after unregistering the answer is dropped. Only the
+ * newest request of each kind (register, login, register check) is answered: when the same kind is
+ * sent again before the earlier answer arrives, the earlier answer is dropped and its body closed.
+ * Callers register before calling and unregister when done.
  */
 package com.example.id_photo.present.impl;
 
@@ -13,6 +15,7 @@
 import com.example.id_photo.present.IThirdlyLoginPresent;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import okhttp3.ResponseBody;
 
@@ -23,7 +26,8 @@
 /**
  * @名称 ThirdlyLoginPresentImpl
  * @功能 第三方 (QQ / 微信) 注册、登录和注册检测. Holds one callback; a 200 answer goes to the success
- * method with the raw body, any other answer or a network failure to the error method.
+ * method with the raw body, any other answer or a network failure to the error method. An answer
+ * overtaken by a newer request of the same kind is dropped.
  */
 public class ThirdlyLoginPresentImpl implements IThirdlyLoginPresent {
 
@@ -37,6 +41,17 @@
 
     private final UserData mUserData = UserData.getInstance();
 
+    /** Request kinds, used as indexes into {@link #mLatestRequest}. */
+    private static final int KIND_REGISTER = 0;
+    private static final int KIND_LOGIN = 1;
+    private static final int KIND_CHECK = 2;
+
+    /**
+     * Number of the newest request sent for each kind. An answer whose number is no longer the
+     * newest belongs to a request that was sent again, and it is dropped.
+     */
+    private final AtomicIntegerArray mLatestRequest = new AtomicIntegerArray(3);
+
     public static ThirdlyLoginPresentImpl getInstance() {
         if (sInstance == null) {
             sInstance = new ThirdlyLoginPresentImpl();
@@ -49,10 +64,12 @@
 
     @Override
     public void toThirdlyRegister(Map<String, String> data) {
+        final int request = startRequest(KIND_REGISTER);
         mUserData.doThirdlyRegister(data, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (mCallback == null) {
+                if (mCallback == null || !isLatest(KIND_REGISTER, request)) {
+                    closeDropped(response);
                     return;
                 }
                 // Only the HTTP status is checked here; the backend's own ret code inside the body
@@ -66,7 +83,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (mCallback != null) {
+                if (mCallback != null && isLatest(KIND_REGISTER, request)) {
                     mCallback.onThirdlyRegisterError();
                 }
             }
@@ -75,10 +92,12 @@
 
     @Override
     public void toThirdlyLogin(Map<String, String> data) {
+        final int request = startRequest(KIND_LOGIN);
         mUserData.doThirdlyLogin(data, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (mCallback == null) {
+                if (mCallback == null || !isLatest(KIND_LOGIN, request)) {
+                    closeDropped(response);
                     return;
                 }
                 if (response.code() == 200) {
@@ -90,7 +109,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (mCallback != null) {
+                if (mCallback != null && isLatest(KIND_LOGIN, request)) {
                     mCallback.onThirdlyLoginError();
                 }
             }
@@ -99,10 +118,12 @@
 
     @Override
     public void checkRegister(Map<String, String> data) {
+        final int request = startRequest(KIND_CHECK);
         mUserData.doCheckRegister(data, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (mCallback == null) {
+                if (mCallback == null || !isLatest(KIND_CHECK, request)) {
+                    closeDropped(response);
                     return;
                 }
                 if (response.code() == 200) {
@@ -114,7 +135,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (mCallback != null) {
+                if (mCallback != null && isLatest(KIND_CHECK, request)) {
                     mCallback.onCheckError();
                 }
             }
@@ -135,4 +156,25 @@
             this.mCallback = null;
         }
     }
+
+    /** Marks a new request of the given kind as the newest one and returns its number. */
+    private int startRequest(int kind) {
+        return mLatestRequest.incrementAndGet(kind);
+    }
+
+    /**
+     * Whether the answer to request number {@code request} of the given kind may still reach the
+     * callback; it may not once a newer request of that kind has been sent.
+     */
+    private boolean isLatest(int kind, int request) {
+        return mLatestRequest.get(kind) == request;
+    }
+
+    /** Closes the body of an answer nobody will read, so its connection is released. */
+    private static void closeDropped(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
 }
